When a clip reaches the ten second cap, the recording screen does nothing about it. The user sees no sign that recording is over, and nothing is uploaded until they think to tap stop. They also cannot tell how much time is left while filming.

Please have the screen show the remaining seconds on the start button while a clip is recording, and finish and upload the clip by itself once the cap is reached, just as a tap on stop does. The cap stays at ten seconds, and leaving the screen early must not trigger an upload.

The recording setup calls setMaxDuration(10000), so the platform ends the clip after ten seconds. Nothing in the setup asks to be told when that happens. MediaRecorder reports the event through an info listener, and none is registered between the duration call and start(). The cap therefore works at the level of the file, while the screen carries on as if the camera were still running.

The only path in these lines from a finished clip to an upload is the stop button's click handler. It sets first, stops, resets and releases the recorder, nulls the field, and calls uploadImage if outputPath is set. Someone who films for the full ten seconds and waits for something to happen waits forever. Someone who keeps filming past the cap believes they are capturing footage that never reaches the file.

Take a recording that starts at zero and is left alone. Under the present lines, at 10000 ms the recorder reaches its maximum, first is still false, recorder is still non-null and uploadImage is not called. If the user taps stop at 25 seconds, the upload starts then, fifteen seconds late, with a clip of about ten seconds. With the new lines, the info event arrives at about 10000 ms and the same shutdown and upload run straight away.

The natural remedy is to let the limit event do exactly what the stop tap does. I move the body of the click handler into a private method, finishRecording, and call it from both places. Copying the sequence into the listener would be shorter to write, but the order of reset, release and nulling matters to onDestroy, and two copies of it would sooner or later disagree. The handler's own behaviour stays as it is, including a tap on stop before anything has been recorded.

I could instead run my own timer and stop the recorder when it fires, without using the platform event at all. I prefer the event, because the recorder knows when its own media reaches the limit, whereas a timer started beside it only approximates that. The timer I do add is purely for display: it never stops anything, so a small drift between the two costs at most a label that is briefly off by one.

A late or doubled signal is the first edge case to settle. A user can tap stop at almost the same instant as the limit event is delivered. Both routes go through finishRecording, which does nothing once first is true, so whichever comes second neither touches the null recorder nor uploads the file again. The recorder's events are delivered on the looper of the thread that creates it, which is probably the main thread here, so the two calls cannot interleave and a plain flag is enough.

The platform's stop at the maximum is asynchronous, so the recorder may or may not have stopped by the time the listener runs. Calling stop() from the listener is the usual way to close the file, and if the call throws because the recorder is already stopped, the existing catch of RuntimeException absorbs it. The reset and release that follow run in either case, just as they do after a tap.

Leaving the screen is the other case I want to be careful with. If the user presses back just short of the limit, there is a short window before onDestroy in which the event can still arrive. Uploading a clip the user has just walked away from would be wrong, so the listener ignores the event while isFinishing() is true. The recorder field then stays non-null, and onDestroy handles it under its existing check.

For the remaining time I use the start button. Once a recording is under way that button probably has no further use, and it is a view the class already holds, so no layout has to change. I remember its label when the countdown begins and put it back when recording ends. Whether the button is drawn with a picture that would clash with text is something to check on a device, since that depends on the layout.

The number is rounded up so that the display reads the way people count. Right after start, 10000 ms are left and the button shows 10秒. After 1000 ms, 9000 are left and it shows 9秒. At 9950 ms, with 50 left, it still shows 1秒, and it shows 0秒 only when nothing remains. Under the present lines the button's text is never touched at any of these moments. I refresh every 200 ms, so a change of second appears promptly without much work, and the runnable stops reposting itself at zero.

The elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction during filming would otherwise make the countdown jump. The countdown starts only after start() succeeds and outputPath is set. If prepare fails with an IOException, the label is never changed and the user can try again. A tap on stop without a recording must not blank the button either, so the label is restored only if one was saved.

The pending refresh needs cancelling as well. finishRecording does this first, and onDestroy removes the callback too, because the screen can go away in the middle of a recording without finishRecording running. Without that, the runnable would keep the activity alive for up to the rest of the ten seconds and write to a button nobody sees.

The limit becomes a constant, MAX_DURATION, since the recorder setup and the countdown must agree on it. Its value remains 10000, so clips are no longer or shorter than today. Several comments tie the shutdown to the stop tap alone: the class description, the remark on first, and the one in onDestroy about the field still being non-null. All three stop being accurate once the limit can also end a recording, so I bring them in line.

VideoRecordingTest builds the screen with Robolectric's buildActivity and setup(), and that keeps working because the constructor and creation need nothing new from the caller. A useful test starts a recording, delivers MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and checks that the recorder is released and that a stop tap afterwards does nothing more. Others should pin the label before, during and after a clip, a stop tap with no recording, another info code being ignored, and the limit event being ignored once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Records a short camera clip into a folder on external storage, uploads it, then registers the
  * upload with the API. A tap on start creates a temporary .mp4 and starts the shared
- * MediaRecorder. The first tap on stop stops, resets and releases it, sets it to null, and hands
+ * MediaRecorder, and the start button then counts down the seconds left. The first tap on stop, or
+ * the clip reaching its time limit, stops, resets and releases it, sets it to null, and hands
  * the file to HangUploadItem. When the upload reply has code "200", its data id is posted to
  * "/photos/upload". On success the local path is returned via setResult(1) and the activity
  * finishes. onDestroy releases the recorder only while the field is still non-null.
@@ -12,6 +13,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -46,10 +49,31 @@
 	private String path;
 	private CaipiaoService mCaipiaoService;
 	/**
-	 * Set on the first stop tap. Start also checks it, because after stop the recorder is released
-	 * and null.
+	 * Set on the first stop tap or when the time limit is reached. Start also checks it, because
+	 * after that the recorder is released and null.
 	 */
 	private Boolean first = false;
+	/** Longest clip in milliseconds. */
+	private static final int MAX_DURATION = 10000;
+	/** Milliseconds between two refreshes of the remaining time. */
+	private static final int COUNTDOWN_INTERVAL = 200;
+	private final Handler countdownHandler = new Handler();
+	/** Label of the start button before the countdown replaced it, null if it never did. */
+	private CharSequence startLabel;
+	private long startTime;
+	/** Shows the remaining seconds on the start button. It never stops the recorder itself. */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			long left = Math.max(0, MAX_DURATION - elapsed);
+			// Rounded up, so 0 appears only when no time is left.
+			buttonStart.setText(((left + 999) / 1000) + "秒");
+			if (left > 0) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 	private int nWidth,nHeight ;
 	private int file_id;
 	@Override
@@ -87,25 +111,48 @@
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!first){
-					first = true;
-					// stop() throws if recording never started
-					try {
-						recorder.stop();
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-					// Nulling the field after release makes onDestroy skip a second release.
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-					if (outputPath != null)
-						uploadImage(outputPath);
-				}
+				finishRecording();
 			}
 		});
 		getsolution();
 	}
+
+	// 结束录制并上传
+	private void finishRecording() {
+		// Reached from the stop button and from the time limit; only the first call counts.
+		if (!first){
+			first = true;
+			stopCountdown();
+			// stop() throws if recording never started
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			// Nulling the field after release makes onDestroy skip a second release.
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+			if (outputPath != null)
+				uploadImage(outputPath);
+		}
+	}
+
+	// 开始显示剩余时间
+	private void startCountdown() {
+		startLabel = buttonStart.getText();
+		startTime = SystemClock.elapsedRealtime();
+		countdown.run();
+	}
+
+	// 停止倒计时并恢复按钮文字
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdown);
+		if (startLabel != null) {
+			buttonStart.setText(startLabel);
+		}
+	}
+
 	//获取分辨率
 	private void getsolution() {
 		// Records the display's pixel size once, for use as the video size in recorder().
@@ -211,14 +258,25 @@
 			recorder.setVideoFrameRate(15);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// Caps the clip at 10000 ms, that is 10 seconds, at 15 frames per second.
-			recorder.setMaxDuration(10000);
+			// Caps the clip at MAX_DURATION. Reaching the cap ends the recording like a tap on
+			// stop, unless the user is already leaving the screen.
+			recorder.setMaxDuration(MAX_DURATION);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							&& !isFinishing()) {
+						finishRecording();
+					}
+				}
+			});
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 			// Set only after start succeeds. After a failure outputPath stays null, so start can
 			// be tapped again.
 			outputPath = myRecAudioFile.getAbsolutePath();
+			startCountdown();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// reset returns the recorder to its idle state so the next start tap can configure it
@@ -229,8 +287,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Still non-null only if stop was never tapped. stop may throw when no recording is
-		// running, so its exception is caught before reset and release.
+		countdownHandler.removeCallbacks(countdown);
+		// Still non-null only if neither a stop tap nor the time limit ended the recording. stop
+		// may throw when no recording is running, so its exception is caught before reset and
+		// release.
 		if (recorder != null) {
 			// stop() throws if recording never started
 			try {
